The surface-swap action (kind 3) in PostTask is hard to follow. Its work sits five levels deep, under a guard that wraps the whole case. The release of the old GL surface, with its request cleanup, error reporting and final clearing, is inlined in the middle. The dirty check is a long boolean spread over several lines.

I want this case to read as a short sequence: skip, release if the key changed, record dirty, store the new info. The behaviour must stay exactly the same, including the order of field reads and writes, so that later changes to surface handling are easier to review.

Kind 3 does several things at once. It casts the target to Player and the argument to SurfaceInfo. It then does nothing unless `player.pending` is null and the new info differs from `player.info`, as judged by `Objects.equals`. If the current info is non-null and the new one is null or has a different `key`, it tears down the old surface. Finally it computes `player.dirty` and stores the new info. All of that sits inside a single `if` whose body is itself nested.

The teardown is the deepest part. Inside the key check it takes the executor and display into locals, then checks `player.surface`. Inside a try it releases `player.request` if there is one, makes the display current with the player's width and height, and destroys the surface. The two catch clauses hand a `Command(7, …)` or `Command(8, …)` to the executor. The finally sets `player.surface` to null.

That block reaches six indentation levels inside `run()`. It is the reason the case is hard to scan: the short decision logic around it disappears behind it.

The dirty computation has a smaller version of the same problem. It is a five-part boolean assigned straight into a field, and its explanatory comment, with the 720-versus-1280 example, sits inside the nested block. The expression has one meaning, "the layout differs or one side is null", and deserves a name.

My plan has three parts. First, invert the guard into an early `return` when `player.pending != null || Objects.equals(player.info, surfaceInfo)`. By De Morgan this is exactly the negation of the current condition, so the same inputs are skipped. Second, move the teardown into a private static `releaseSurface(Player)`. Third, move the dirty expression into a private static `layoutChanged(SurfaceInfo, SurfaceInfo)`. After this, case 3 holds the guard, the key comparison, one call, one assignment through the helper, and the store of the new info.

I considered splitting the whole switch into one method per kind, so that `run()` only casts and dispatches. The other cases are short, though: a single call in kinds 0, 1 and 4, and a handful of lines in 2, 5 and the default. Moving them would mostly relocate code without making it clearer. Kind 3 is the only case whose shape causes trouble, so I limit the change to it.

I also thought about reusing `currentInfo` in the dirty computation instead of reading `player.info` a second time. Today the code reads `player.info` again into `previousInfo` after the teardown. The catch clauses pass the player to `executor.execute`. If that executor ever runs commands inline, the command could probably touch the player's state before the second read. I can't rule that out from this case alone, so I keep the second read and pass `player.info` directly as the first argument of `layoutChanged`. The read still happens after `releaseSurface` returns, so the order of reads and writes is unchanged.

Inside `releaseSurface` I keep the body as it is, only re-indented. The `if (false) { throw (SurfaceException) null; }` and `if (false) { throw (TimestampedException) null; }` statements stay. They are probably there so that catching those exceptions compiles even if nothing in the try declares them. Removing them is a separate question from this restructuring and could break the build.

The executor and display are still read before the surface check. The surface check becomes an early return, which is equivalent to the original `if (player.surface != null)` wrapping the try. The finally still clears `player.surface` on every path that enters the try. When the surface is already null, the original did nothing more, and neither does the early return.

Two examples show that behaviour is unchanged. In the first, `player.pending` is null, `player.info` has key "a", width 1280, height 720 and rotation 0, and the new info has key "a", width 720, height 720 and rotation 0. Today the guard passes and the key check fails because the keys are equal, so there is no teardown. `previousInfo.width != surfaceInfo.width` makes `dirty` true, and the info is replaced. After the change, the early return is not taken and the key check is skipped. `layoutChanged(player.info, surfaceInfo)` returns true through the width comparison, and the info is replaced. The surface is kept, `dirty` is true, and the new info is stored, as before.

In the second example the new info has key "b" with the same dimensions. Both versions go through the teardown. `player.request` is released and cleared, the surface is destroyed and set to null, or a command is posted if one of the two exceptions is thrown. `dirty` comes out false because width, height and rotation all match, and the info is replaced.

The edge cases pass through the same conditions. If `player.pending` is non-null, both versions return before touching anything. If both infos are null, `Objects.equals` is true and both return. If the current info is null and the new one is not, the key check fails because `currentInfo != null` is false, `layoutChanged(null, …)` yields true, and the info is stored. If the current info is non-null and the new one is null, the teardown runs, `dirty` is true because `next == null`, and `player.info` becomes null. One existing caller constructs `new PostTask(3, player, new SurfaceInfo("t", 1, 1, 0))` and runs it. That path keeps its outcome, because the constructor, the cast and the fields written are untouched.

The comments move with the code. The comment on the pending and equality check still describes the inverted guard, since it says when nothing happens. The "Release the current surface" comment stays at the key check. The comment on making the surface current before destroying it moves into `releaseSurface`. The dirty comment moves onto `layoutChanged` and is reworded to describe its return value, keeping the same 720/1280 example. I add a short note at the call site that `player.info` is read after the release, so nobody later "simplifies" it to `currentInfo` without thinking about the executor.

A test should pin down the cases above. An equal info and a pending change must both leave the player untouched. A same-key size change must keep `player.surface` and set `dirty`. A key change must clear `player.surface` and `player.request`. A null new info must clear `player.info` and set `dirty`. None of the other kinds change, so their existing tests, including the stale `RenderRequest` for kind 2 and the gate-and-latch default case, still apply as they are.

@@ -57,48 +57,17 @@
             SurfaceInfo surfaceInfo = (SurfaceInfo) this.argument;
             // Nothing happens while a change is pending or when the new info equals the current
             // one. Objects.equals treats two nulls as equal.
-            if (player.pending == null && !Objects.equals(player.info, surfaceInfo)) {
-               SurfaceInfo currentInfo = player.info;
-               // Release the current surface when the new one has a different key.
-               if (currentInfo != null && (surfaceInfo == null || !currentInfo.key.equals(surfaceInfo.key))) {
-                  final Executor executor = player.executor;
-                  final EGLDisplay display = player.display;
-                  if (player.surface != null) {
-                     try {
-                        if (false) {
-                           throw (SurfaceException) null;
-                        }
-                        if (false) {
-                           throw (TimestampedException) null;
-                        }
-                        RenderRequest request = player.request;
-                        if (request != null) {
-                           request.release();
-                           player.request = null;
-                        }
-                        // The surface is made current with the player's width and height before it
-                        // is destroyed.
-                        GlUtil.makeCurrent(display, player.width, player.height, 1, 1);
-                        GlUtil.destroySurface(display, player.surface);
-                     } catch (SurfaceException e) {
-                        executor.execute(new Command(7, player, e));
-                     } catch (TimestampedException e2) {
-                        executor.execute(new Command(8, player, e2));
-                     } finally {
-                        player.surface = null;
-                     }
-                  }
-               }
-               SurfaceInfo previousInfo = player.info;
-               // dirty is true whenever width, height or rotation differs, or either side is null.
-               // For example, a new info with the same key but width 720 instead of 1280 keeps the
-               // surface yet sets dirty.
-               player.dirty = previousInfo == null || surfaceInfo == null
-                     || previousInfo.width != surfaceInfo.width
-                     || previousInfo.height != surfaceInfo.height
-                     || previousInfo.rotation != surfaceInfo.rotation;
-               player.info = surfaceInfo;
+            if (player.pending != null || Objects.equals(player.info, surfaceInfo)) {
+               return;
             }
+            SurfaceInfo currentInfo = player.info;
+            // Release the current surface when the new one has a different key.
+            if (currentInfo != null && (surfaceInfo == null || !currentInfo.key.equals(surfaceInfo.key))) {
+               releaseSurface(player);
+            }
+            // player.info is read again after the release rather than reusing currentInfo.
+            player.dirty = layoutChanged(player.info, surfaceInfo);
+            player.info = surfaceInfo;
             return;
          }
          case 4: {
@@ -139,4 +108,45 @@
          }
       }
    }
+
+   // Releases the player's request and destroys its GL surface, if it has one. Failures are handed
+   // to the player's executor, and the surface is cleared either way.
+   private static void releaseSurface(Player player) {
+      final Executor executor = player.executor;
+      final EGLDisplay display = player.display;
+      if (player.surface == null) {
+         return;
+      }
+      try {
+         if (false) {
+            throw (SurfaceException) null;
+         }
+         if (false) {
+            throw (TimestampedException) null;
+         }
+         RenderRequest request = player.request;
+         if (request != null) {
+            request.release();
+            player.request = null;
+         }
+         // The surface is made current with the player's width and height before it is destroyed.
+         GlUtil.makeCurrent(display, player.width, player.height, 1, 1);
+         GlUtil.destroySurface(display, player.surface);
+      } catch (SurfaceException e) {
+         executor.execute(new Command(7, player, e));
+      } catch (TimestampedException e2) {
+         executor.execute(new Command(8, player, e2));
+      } finally {
+         player.surface = null;
+      }
+   }
+
+   // True whenever width, height or rotation differs, or either side is null. For example, a new
+   // info with the same key but width 720 instead of 1280 keeps the surface yet counts as changed.
+   private static boolean layoutChanged(SurfaceInfo previous, SurfaceInfo next) {
+      return previous == null || next == null
+            || previous.width != next.width
+            || previous.height != next.height
+            || previous.rotation != next.rotation;
+   }
 }
